When the conference emoji subset cannot be built, the log does not say why. An empty emoji list and an unloaded typeface both end the setup silently, and listed emojis that the installed package lacks are dropped unmentioned, leaving only a total. Each failure should be logged with its own cause, including which characters found no match. The resulting subset must stay the same.

The setup gives up on three conditions joined in one `if`: `original` is null, `original` has no characters, or `getEmojiTypeFace()` is null. All three lead to a bare `return`, so the log shows nothing at all. These are different faults. An empty list is a mistake in `ZmConfEmojiSet`, while a missing typeface is probably a matter of timing or of a damaged package. `CommonEmojiHelper` calls `initConfEmojiSet()` as a plain statement and gets nothing back, so the log is the natural place to tell them apart.

The scan has the same gap. A character with no `MatchEmojiBean` hits `continue`, and a character whose bean holds no fitting candidate simply falls out of the inner loop. Neither leaves a trace beyond the final `initConfEmojiSet: ` line with a size. That size is hard to check against the list, because diversity variants probably count towards it too. I want the unmatched characters themselves, collected over the whole scan and written once, since a line per character would flood the log if the package and the list disagree badly.

Take a list of `\ud83d\ude00\u2764\ufe0f` with a package that knows the first pair and `\u2764`, but has nothing starting at `\ufe0f`. Today the log shows only the total. With the change it also names ` fe0f`. If the package lacks the first pair as well, the line reads ` d83d de00 fe0f`, because both halves of the pair are visited in turn and recorded in order. I write hex codes and not the raw text because selectors and joiners are invisible when printed, and those are the likely leftovers when only the front part of a longer sequence matches. Some leftovers may therefore be harmless, which is one reason to treat this as a diagnostic and not as a reason to abort. Throwing or returning early would also take away the emojis that did match.

To know that the inner loop found nothing I need a `matched` flag. The index cannot serve, since a match of length 1 leaves `i` where it was. When nothing matches, `i` has not moved, so reading `original.charAt(i)` after the loop still gives the character that failed. If the whole scan yields nothing, I add a separate message for the empty subset and still let `refreshCategories()` run as it does now. Splitting the guard keeps its order, so the typeface is still only asked for once the list is known to have content.

All messages go through `ZMLog.d` with `TAG`, as the existing total does, and that total keeps its text. A test should pin down that a partly matching list gives the same subset as before, that an unmatched character is reported whether its bean is absent or merely has no candidate, and that a fully matching list produces no unmatched line. The two guard cases each deserve a check for their own message.

@@ -72,19 +72,28 @@
     }
     //查找所有表情的起始idx，返回MatchEmojiBean的起始idx
     final CharSequence original = ZmConfEmojiSet.emojis;
-    if (original == null
-        || original.length() == 0
-        || getEmojiTypeFace() == null) {
+    if (original == null || original.length() == 0) {
+      ZMLog.d(TAG, "can't init conf emoji subset: the conf emoji list is empty");
+      return;
+    }
+    if (getEmojiTypeFace() == null) {
+      ZMLog.d(TAG, "can't init conf emoji subset: the emoji typeface is not loaded");
       return;
     }
 
     Map unicodeMap = getMatchedEmojiOneUnicodes();
+    // Hex codes of the listed chars that match no parsed emoji. Selectors and joiners are invisible
+    // as text, so the codes are logged instead of the chars.
+    StringBuilder unmatched = new StringBuilder();
     for (int i = 0; i < original.length(); i++) {
       MatchEmojiBean bean = (MatchEmojiBean) unicodeMap.get(original.charAt(i));
 
       if (bean == null) {
+        unmatched.append(' ').append(Integer.toHexString(original.charAt(i)));
         continue;
       }
+
+      boolean matched = false;
 
       //接下来验证所有可能性，从最长的可能的emoji unicode开始验证
       int maxLength = bean.getEmojiMaxLength();
@@ -102,9 +111,19 @@
           }
           //指针跳过已被记录的String
           i = i + length - 1;
+          matched = true;
           break;
         }
       }
+      if (!matched) {
+        unmatched.append(' ').append(Integer.toHexString(original.charAt(i)));
+      }
+    }
+    if (unmatched.length() > 0) {
+      ZMLog.d(TAG, "conf emoji chars without a match in the emoji package:" + unmatched);
+    }
+    if (confEmojis.isEmpty()) {
+      ZMLog.d(TAG, "conf emoji subset is empty: no listed emoji is in the emoji package");
     }
     ZMLog.d(TAG, "initConfEmojiSet: " + confEmojis.size());
     refreshCategories();
